The grid adapter only works in terms of columns. A row of nodes can be laid out with one call per cell, but there is no matching way to fill a row from an array. Row heights cannot be set through the adapter at all, and a node cannot be made to stretch over several columns or rows. Forms built with it need a heading spanning the full width, a row of buttons and fixed row heights. Today that means leaving the chain and touching the GridPane directly. Rows and spans should be configurable in the same fluent, recursive way columns already are.

The adapter wraps one GridPane. Every mutator changes that pane and hands back a fresh adapter over it through newInstance. Placement goes through add(n, x, y), which forwards straight to gridPane.add with x as the column and y as the row.

Two helpers build on the single-item calls. addColumnNodes walks an array from index i and places each node in a fixed column, using the array index as the row. addColumnConstraints(int, ColumnConstraints[]) appends constraints in array order. Both stop by returning this once i exceeds length-1.

That recursive shape covers only the vertical direction. Nothing places an array of nodes across one row. Nothing reaches gridPane.getRowConstraints, so row heights and vertical grow rules cannot be set while chaining. The only add takes three arguments, so there is no way to give a node a column or row span. A form with a title across two columns, or a button bar along the bottom, forces the caller to break the chain and call the pane directly. That defeats the point of the adapter.

I want row support to mirror the column support exactly, so the two read the same and behave the same. That means three additions:

- a row-node helper that takes a start index, a row and a Node array, and uses the array index as the column;
- a single-item row-constraints method that appends to getRowConstraints;
- an array overload that recurses through it with the same i>length-1 stop.

The recursion keeps the file's existing style: each step returns the adapter produced by the single-item call and recurses on that. The final step returns this of the last adapter in the chain.

For spans I am adding a five-argument add overload that forwards to GridPane.add(node, column, row, colspan, rowspan). I considered giving the array helpers span parameters instead. That would clutter signatures that already carry a start index, and spanning is usually a one-off, such as a heading. A plain overload keeps it explicit. The existing three-argument add keeps its exact signature and behaviour, so the chain in the form example still compiles and places nodes where it does today.

Two examples make the new row helper concrete.

For three nodes a, b, c with i=0 and row 2, the row-node helper places a at column 0, b at column 1 and c at column 2, all in row 2. At i=3 the check 3>2 holds and recursion stops. The column helper with the same array and column 2 gives (2,0), (2,1) and (2,2). The two are the transpose of each other, which is what I want.

A start index above zero also behaves like the column helper. With i=1 and a two-element array, only the second node is placed, at column 1. Column 0 of that row is left empty. It is not shifted to column 0.

For spans, calling the new add with a title, 0, 0, 2, 1 puts the title at column 0, row 0, covering two columns and one row. Under the present lines the only way to get that is gridPane.add on the raw pane.

Edge cases follow the column versions. An empty array returns this immediately, because 0>-1 holds. A start index past the end also returns this without touching the pane. The existing tests already assert exactly this sameness for the column helpers, and the row helpers should pass the same assertions.

Recursion depth is one frame per element. That is the same trade-off the column helpers already make, and it is harmless for form-sized arrays.

Row constraints are appended, not set by index, so the k-th entry in the pane's list shapes row k. Call order therefore fixes which row each constraint applies to. I am carrying over the comment that explains this for columns so the row version says the same.

Beyond the new methods, two other things need to change. The file header says there are two array methods that recurse through add and addColumnConstraints. That becomes false, so it must name the row-constraints path too. RowConstraints needs an import next to the ColumnConstraints one.

No existing result, order or default changes. The column helpers are untouched, and the three-argument add still forwards exactly as before.

Tests should pin down the following:

- the row-node helper places n[k] at (k, row);
- an empty array and an out-of-range start index return the same adapter and leave getChildren empty;
- the row-constraints array appends in order, so getRowConstraints matches the input sequence, and an empty array leaves that list empty;
- a node added with spans reports column span 2 and row span 1 through GridPane.getColumnSpan and GridPane.getRowSpan, alongside its column and row index.

@@ -1,7 +1,8 @@
 /*
  * Configures one JavaFX GridPane through chained calls, where each mutator changes the wrapped
- * pane and returns a new adapter over it. The two array methods recurse through the single-item
- * add and addColumnConstraints, making one call per element.
+ * pane and returns a new adapter over it. The array methods recurse through the single-item
+ * add, addColumnConstraints and addRowConstraints, making one call per element, so columns and
+ * rows can be filled and shaped the same way.
  */
 package adapters;
 
@@ -10,6 +11,7 @@
 import javafx.scene.Node;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 
 final public class GridPaneAdapter {
 
@@ -34,6 +36,15 @@
         this.gridPane.add(n,x,y);
         return this.newInstance();
     }
+
+    /**
+     * Places n at column x and row y, stretching it over colSpan columns and rowSpan rows, in
+     * the order GridPane.add expects.
+     */
+    final public GridPaneAdapter add(Node n , int x , int y , int colSpan , int rowSpan){
+        this.gridPane.add(n,x,y,colSpan,rowSpan);
+        return this.newInstance();
+    }
     
     // places the nodes from index i onwards in the given column, one per row
     final public GridPaneAdapter addColumnNodes(int i , int column , Node[] n){
@@ -41,6 +52,14 @@
         // (1,0), n[1] at (1,1) and n[2] at (1,2), then i=3 exceeds length-1 and recursion stops.
         // An empty array returns this at once.
         return i>n.length-1 ? this : this.add(n[i],column,i).addColumnNodes(i+1,column,n);
+    }
+
+    // places the nodes from index i onwards in the given row, one per column
+    final public GridPaneAdapter addRowNodes(int i , int row , Node[] n){
+        // The array index is also the column. For three nodes with i=0 and row 2, n[0] lands at
+        // (0,2), n[1] at (1,2) and n[2] at (2,2), then i=3 exceeds length-1 and recursion stops.
+        // An empty array returns this at once.
+        return i>n.length-1 ? this : this.add(n[i],i,row).addRowNodes(i+1,row,n);
     }
 
     final public GridPaneAdapter addColumnConstraints(ColumnConstraints column){
@@ -52,6 +71,17 @@
         // Constraints are appended from column[i] onward in array order, and the pane applies the
         // k-th list entry to column k, so call order fixes which column each entry shapes.
         return i>column.length-1 ? this : this.addColumnConstraints(column[i]).addColumnConstraints(i+1, column);
+    }
+
+    final public GridPaneAdapter addRowConstraints(RowConstraints row){
+        this.gridPane.getRowConstraints().add(row);
+        return this.newInstance();
+    }
+
+    final public GridPaneAdapter addRowConstraints(int i, RowConstraints[] row){
+        // Constraints are appended from row[i] onward in array order, and the pane applies the
+        // k-th list entry to row k, so call order fixes which row each entry shapes.
+        return i>row.length-1 ? this : this.addRowConstraints(row[i]).addRowConstraints(i+1, row);
     }
     
     final public GridPaneAdapter setVgap(int vGap){
